Picking an address that is not express eligible on the change address screen can end in silence. While the switch to standard delivery runs, nothing shows it and further picks are accepted. If there is no pin code, or the switch fails or never answers, the pick just goes nowhere.

The screen should show that it is waiting and accept no other pick, add or edit meanwhile. It should then either finish that pick, or release the list, clear the highlight and show the usual error. The "make this your default" question should close with the screen and come back if the screen is recreated.

The selection path splits in handleAddressSelected. An address whose customJson has expressEligible equal to true goes straight to onAddressSelected. Any other address is stored in mChangeAddressViewModel.selectedAddress, and updateDeliveryMode is called on the shared checkout view model. From there the fragment depends entirely on the selectedDeliveryMode observer to carry on, and it keeps no record of its own that a pick is in progress.

That leaves several dead ends. The request sits inside a let on getPinCode, so a null pin code means that no request is made and nothing is said. The observer only acts when success equals true, so a response with success false is consumed and dropped. If no event arrives at all, the screen looks exactly as it did before the tap.

The observer also reads whatever address is stored at the moment the response arrives, not the one that started the request. Suppose address A is not express eligible and address B is. The user taps A, then taps B while A's request is running. Under the present lines B goes on as an express address, while the request made for A can still move the checkout to standard delivery. The two taps leave an address and a delivery mode that do not belong together.

I want the fragment to hold the pending pick explicitly. A selection can be waiting for one of two things: the switch to standard delivery, or the user's answer about the default address. These never apply at once, so a small private sealed class, PendingSelection, with the address in its base fits better than two nullable fields or a pair of booleans. A null value means that nothing is pending.

The other option is to let the newest pick win and overwrite the pending one. That is lighter for the user, but it does not solve the A and B case, because the fragment has no way here to take back a request that it has already sent. Blocking further picks until the request is settled is the only choice that keeps the address and the delivery mode in step. I therefore dim the list and disable btnAddAddress while the switch runs.

Ignoring the callback alone is not enough for the rows, because the adapter probably moves its highlight on the tap itself. An item touch listener on recyclerViewAddresses intercepts the touch before a row gets it, so the highlight should stay on the pending address. Accessibility services can click a row without a touch, so handleAddressSelected and onChangeAddressClicked also return early during the wait. The shimmer flag is a tempting indicator, but the address fetch already sets it, and the two would overwrite each other.

A locked list must never stay locked. I cannot be sure that every network failure produces an event with content, so the wait needs a limit. Thirty seconds is long enough for a slow request and short enough that the user is not stranded. The cost is that a success arriving after the limit no longer finishes the pick, although the checkout may by then be on standard delivery. The user has already seen the error and can pick again.

The background case deserves care. LiveData holds events back while the view is stopped, so a plain delay could expire before a success that is already waiting to be delivered. Starting the timer with launchWhenStarted pauses it in the same way. The selectedDeliveryMode observer is registered earlier, in onViewCreated, so on return it should run first, and finishing the pick cancels the timer. The timer also starts before updateDeliveryMode is called, so even an immediate answer finds the pending state in place.

All three failures end in one function. It clears the pending state, which re-enables the button and restores the list, then it resets the adapter's highlight and shows a snackbar. The text is the generic error string that the address fetch already uses as its fallback, so no new resource is needed. The fetch's error branch can share the same snackbar helper, and its check for an empty message stays as it is. In the null pin code case the reset runs inside the adapter's own callback, so it still has to be checked that the adapter does not set its highlight after that callback.

Take a non-eligible address with a pin code of "400001" and a response with success false. Today the observer consumes the event, its condition is false, and the screen does nothing. With the new lines the pending StandardDelivery is found, the list is released, the highlight is cleared and the error appears. With success true, the address taken from the pending state goes to onAddressSelected, as the stored one does today. If getPinCode returns null, today's let is skipped without a word, while the new code shows the error at once and makes no request.

The observer must still treat null content as no news. An event that was already handled can be delivered again when the view is recreated, and counting it as a failure would raise a false error. It also now ignores a success when this screen has no pending switch. Today such an event would finish whichever address happens to be stored. It is worth checking that no other code sets that stored address and relies on this observer to finish it, though I think that is unlikely.

The default question has a related gap. The request may already have moved the checkout to standard delivery by the time the bottom sheet opens, so losing the sheet when the screen is recreated leaves the pick half done. I save the address only while the sheet is showing and open the sheet again in onViewCreated. The address is already put into a Bundle as a Parcelable for the edit flow, so saving it this way is nothing new. In onDestroyView I dismiss the sheet, so it does not outlive the view that opened it. A pending delivery switch is not saved, because I do not know that its response would reach the new instance, and restoring it could lock a fresh list for nothing.

Every completed selection goes through proceedWithAddressSelection, so I clear the pending state there, before navigating. That also covers a selection that goes ahead by another route while a switch is still running, because the late response then has nothing left to finish and cannot navigate a second time. The generated Dagger code injects ChangeAddressFragment by its class name. The class name and the injected view model stay as they are, so that code is unaffected.

Tests should pin down each outcome of a non-eligible pick: success true finishes the address that was tapped, while success false, a null pin code and thirty seconds without an event each release the list and show the error. A second pick during the wait must not call updateDeliveryMode again or replace the stored address. An unrelated success with nothing pending must not navigate. Finally, recreating the fragment with the sheet open should bring the question back for the same address, and recreating it after the sheet is closed should not.

@@ -4,17 +4,20 @@
  * read in onCreate set the view model's openedFrom and related flags, which then decide the page
  * title, the tracking labels and where navigation goes after a selection. An address whose
  * customJson marks it express eligible is selected at once. Any other address first asks the
- * checkout view model to switch to standard delivery, and the selectedDeliveryMode observer
- * finishes the selection once that succeeds. From "begin checkout", a non-default address first
- * gets a bottom sheet offering to make it the default.
+ * checkout view model to switch to standard delivery. The list is locked while that runs, and the
+ * selectedDeliveryMode observer then finishes the selection, or gives it up with an error when the
+ * switch fails or takes too long. From "begin checkout", a non-default address first gets a bottom
+ * sheet offering to make it the default, and that question is asked again after a recreation.
  */
 package co.go.cydatia.screens.checkout.express.changeaddress
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.base.BaseViewModel
@@ -31,6 +34,8 @@
 import app.resource2.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangeAddressFragment : BaseFragment(), ChangeAddressAdapter.AdapterCallbacks {
@@ -47,6 +52,25 @@
     private lateinit var mBinding: FragmentChangeAddressBinding
 
     private var defaultAddressBottomSheet: BottomSheetDialog? = null
+
+    /**
+     * A picked address together with what its selection is still waiting for.
+     */
+    private sealed class PendingSelection(val address: Address) {
+        /** The checkout is being switched to standard delivery for this address. */
+        class StandardDelivery(address: Address) : PendingSelection(address)
+
+        /** The bottom sheet is asking whether this address should become the default. */
+        class DefaultAnswer(address: Address) : PendingSelection(address)
+    }
+
+    /** Null when no selection is in progress. Change it through updatePendingSelection only. */
+    private var pendingSelection: PendingSelection? = null
+
+    private var standardDeliveryTimeout: Job? = null
+
+    private val isWaitingForStandardDelivery: Boolean
+        get() = pendingSelection is PendingSelection.StandardDelivery
 
     internal val mAddressListAdapter: ChangeAddressAdapter = ChangeAddressAdapter(this)
 
@@ -109,14 +133,52 @@
         }
 
         mBinding.recyclerViewAddresses.adapter = mAddressListAdapter
+        // Touches are intercepted before a row sees them, so the highlight stays on the address
+        // that is waiting for standard delivery.
+        mBinding.recyclerViewAddresses.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isWaitingForStandardDelivery
+            }
+        )
 
         addLiveDataObservers()
 
         mChangeAddressViewModel.trackChangeAddressPageLoad()
 
+        // The question about the default address was open when the screen was recreated.
+        savedInstanceState?.getParcelable<Address>(KEY_DEFAULT_ANSWER_ADDRESS)?.let { address ->
+            mChangeAddressViewModel.selectedAddress = address
+            showDefaultAddressBottomSheet(address) {
+                proceedWithAddressSelection(address)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection
+        // A pending delivery switch is not saved, because its response may never reach the new
+        // instance.
+        if (selection is PendingSelection.DefaultAnswer &&
+            defaultAddressBottomSheet?.isShowing == true
+        ) {
+            outState.putParcelable(KEY_DEFAULT_ANSWER_ADDRESS, selection.address)
+        }
+    }
+
+    override fun onDestroyView() {
+        defaultAddressBottomSheet?.dismiss()
+        defaultAddressBottomSheet = null
+        updatePendingSelection(null)
+        super.onDestroyView()
     }
 
     override fun handleAddressSelected(address: Address) {
+        // Touches are already blocked during the wait, but accessibility services can click a row
+        // without one.
+        if (isWaitingForStandardDelivery) return
+
         mChangeAddressViewModel.selectedAddress = address
         // Comparing with true means a null customJson, a missing key or a non-Boolean value all
         // count as not express eligible.
@@ -124,13 +186,63 @@
             onAddressSelected(address)
         } else {
             //address is not express eligible, switch to standard delivery
-            mChangeAddressViewModel.getPinCode()?.let {
-                expressCheckoutViewModel.updateDeliveryMode(
-                    it,
-                    AppConstants.DeliveryModes.STANDARD.value
-                )
-            }
-        }
+            switchToStandardDelivery(address)
+        }
+    }
+
+    private fun switchToStandardDelivery(address: Address) {
+        val pinCode = mChangeAddressViewModel.getPinCode()
+        if (pinCode == null) {
+            abandonPendingSelection()
+            return
+        }
+
+        // The pending state and the timeout are set before the request, so that even an immediate
+        // response finds them.
+        updatePendingSelection(PendingSelection.StandardDelivery(address))
+        // The timeout pauses while the view is stopped, just as the selectedDeliveryMode observer
+        // does, so a response that arrived in the background is not overtaken by it.
+        standardDeliveryTimeout = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(STANDARD_DELIVERY_TIMEOUT_MILLIS)
+            abandonPendingSelection()
+        }
+        expressCheckoutViewModel.updateDeliveryMode(
+            pinCode,
+            AppConstants.DeliveryModes.STANDARD.value
+        )
+    }
+
+    /**
+     * Replaces the pending selection, stops the timeout of the previous one and locks or releases
+     * the screen to match.
+     */
+    private fun updatePendingSelection(selection: PendingSelection?) {
+        standardDeliveryTimeout?.cancel()
+        standardDeliveryTimeout = null
+        pendingSelection = selection
+
+        val isWaiting = isWaitingForStandardDelivery
+        mBinding.btnAddAddress.isEnabled = !isWaiting
+        mBinding.recyclerViewAddresses.alpha = if (isWaiting) 0.5f else 1f
+    }
+
+    /**
+     * Gives up a selection that could not be switched to standard delivery, so the user can pick
+     * again.
+     */
+    private fun abandonPendingSelection() {
+        updatePendingSelection(null)
+        mAddressListAdapter.resetSelectedAddress()
+        showErrorSnackBar()
+    }
+
+    private fun showErrorSnackBar(message: String? = null) {
+        ThemeViewHelper.showSnackBar(
+            requireView(),
+            message
+                ?: getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
+            snackBarType = 9
+        )
     }
 
     private fun onAddressSelected(address: Address?) {
@@ -154,6 +266,8 @@
     }
 
     private fun proceedWithAddressSelection(address: Address) {
+        // Nothing may finish this selection a second time once navigation has started.
+        updatePendingSelection(null)
         expressCheckoutViewModel.selectAddress(address, false)
         mChangeAddressViewModel.trackChangeAddressPageClicks(
             mChangeAddressViewModel.openedFrom,
@@ -181,6 +295,7 @@
         // This check stops a second sheet from being stacked when the user picks again while one
         // is still showing.
         if (defaultAddressBottomSheet?.isShowing != true) {
+            updatePendingSelection(PendingSelection.DefaultAnswer(address))
             val bottomSheetBinding =
                 BottomsheetSetDefaultAddressBinding.inflate(
                     LayoutInflater.from(activity), null, false
@@ -200,12 +315,15 @@
                 proceed()
             }
 
-            // The trailing lambda given to AppDialogs.showBottomSheet clears the adapter's
-            // highlighted address.
+            // The trailing lambda given to AppDialogs.showBottomSheet drops the unanswered
+            // question and clears the adapter's highlighted address.
             defaultAddressBottomSheet = AppDialogs.showBottomSheet(
                 requireContext(),
                 bottomSheetBinding,
             ) {
+                if (pendingSelection is PendingSelection.DefaultAnswer) {
+                    updatePendingSelection(null)
+                }
                 mAddressListAdapter.resetSelectedAddress()
             }
         }
@@ -253,12 +371,7 @@
                     // An error with an empty or null message only hides the shimmer and shows no
                     // snackbar.
                     if (!resource.message.isNullOrEmpty()) {
-                        ThemeViewHelper.showSnackBar(
-                            requireView(),
-                            resource.message
-                                ?: getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
-                            snackBarType = 9
-                        )
+                        showErrorSnackBar(resource.message)
                     }
                 }
 
@@ -269,19 +382,28 @@
             }
         }
 
-        // This completes the non-express path from handleAddressSelected, and a failed
-        // delivery-mode response leaves the selection unfinished.
+        // This settles the non-express path from handleAddressSelected: a successful response
+        // finishes the pending address, and a failed one gives it up with an error.
         expressCheckoutViewModel.selectedDeliveryMode.observe(viewLifecycleOwner) { event ->
             val deliveryMode = event?.getContentIfNotHanlded()
-            if (deliveryMode?.success == true) {
-                // The stored address can be null here, and onAddressSelected then does nothing.
-                onAddressSelected(mChangeAddressViewModel.selectedAddress)
+            val selection = pendingSelection
+            // Null content is an event that was already handled, not a failure, and a response
+            // that no pick on this screen is waiting for is ignored.
+            if (deliveryMode != null && selection is PendingSelection.StandardDelivery) {
+                if (deliveryMode.success == true) {
+                    updatePendingSelection(null)
+                    onAddressSelected(selection.address)
+                } else {
+                    abandonPendingSelection()
+                }
             }
         }
 
     }
 
     override fun onChangeAddressClicked(address: Address) {
+        // Leaving for the edit screen would drop the selection that is still being finished.
+        if (isWaitingForStandardDelivery) return
 
         // The edit flow parcels the whole address so the edit screen opens with its current
         // values.
@@ -305,4 +427,11 @@
         )
     }
 
+    private companion object {
+        const val KEY_DEFAULT_ANSWER_ADDRESS = "defaultAnswerAddress"
+
+        /** How long a pick may wait for the switch to standard delivery before it is given up. */
+        const val STANDARD_DELIVERY_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
